Every notification we build today lands at default or low importance, so nothing can pop up over the screen as a heads-up alert. Time-sensitive messages, an incoming call for example, stay in the status bar and are easily missed.

Let callers ask for a notification that is meant to appear as a heads-up, on Android O and later as well as on older versions. Existing notifications must keep their current channels and behaviour. It is fine that users then see one more entry under the app's name in the system notification settings.

On Android O and later, createNotifyChannel registers two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_LOW, and the builders are tied to one of those two. On these versions the channel decides how intrusive a notification may be, and the platform shows a heads-up popup only from IMPORTANCE_HIGH upwards. So no caller can get one through this class. Calling setPriority on the returned builder does not help either, because O and later ignore it in favour of the channel's importance.

The simplest idea is to raise the default channel to IMPORTANCE_HIGH, and I reject it for two reasons. It would make every ordinary notification pop up on new installs, including whatever PeopleNotificationManager builds through the one-argument getNotificationCompatBuilder. It would also do nothing on existing installs: as the comment in createNotifyChannel says, creating a channel whose ID already exists updates only its name and description. A separate ID is the only route that works for both groups and leaves existing notifications alone.

So I register a third channel at IMPORTANCE_HIGH in the same list that goes to createNotificationChannels. Its ID follows the scheme already used: the package name with a "3" suffix, next to the muted one with "2". For a package called com.example.app, the present lines register com.example.app and com.example.app2. The new lines register those two with the same importance as before, plus com.example.app3. GlobalConfiguration already calls createNotifyChannel with the application, so an updated app gains the channel the next time that call runs, with nothing to change there.

For the builder I prefer a method of its own, getHeadsUpNotificationCompatBuilder, to another boolean beside the existing mute parameter. Two flags would permit a muted heads-up request, which contradicts itself, and I would have to invent a rule for it. A separate name also reads clearly at the call site and leaves the existing signatures untouched.

Below O there are no channels, so the new method has to express the same wish on the builder itself. High priority alone is not enough there, since Lollipop to Nougat generally want a notification to make sound or vibrate before they pop it up. I therefore set PRIORITY_HIGH and DEFAULT_SOUND. I leave vibration out because it can require a permission on some old releases, and this helper should not impose that on an app. On API 24, the plain new NotificationCompat.Builder(context) has priority 0 and defaults 0, so it stays in the status bar. The new method returns one with priority 1 and the sound default set, which qualifies for a heads-up.

A few limits remain. A caller who later calls setDefaults or setPriority on the pre-O builder replaces what I set, so that caller can lose the popup; the method comment says so. On O and later, users may lower or block the channel, and the platform keeps their choice, which is right. Before Lollipop there is no heads-up display at all, so the high priority affects little beyond ordering. On O, a notification posted before createNotifyChannel has run is still not shown, exactly as with the other two channels.

The new channel takes its name from CommonUtils.getAppName, like its siblings, so system settings will list three entries with the same name. That is not ideal, but a distinguishing label needs translated text, which this utility has no source for, and renaming the existing channels is a separate decision. The file's opening comment speaks of two channels and of the low one's suffix, so it has to be brought up to date as well.

A test on API 26 or later should call createNotifyChannel and check that three channels exist with importance default, low and high under the expected IDs. It should also check that a notification from the new method carries the "3" ID. On API 24, it should check that the built notification has priority high and the sound default. Calling createNotifyChannel twice should still leave three channels, and a notification from the one-argument getNotificationCompatBuilder should look the same before and after.

@@ -1,9 +1,11 @@
 /*
- * On Android O and later, creates two notification channels named after the app, one at default
- * importance and one at low importance. It returns NotificationCompat builders bound to one of
- * them. The channel IDs come from the package name, and the low one adds a "2" suffix.
+ * On Android O and later, creates three notification channels named after the app: one at default
+ * importance, one at low importance and one at high importance for heads-up notifications. It
+ * returns NotificationCompat builders bound to one of them. The channel IDs come from the package
+ * name; the low one adds a "2" suffix and the high one a "3" suffix.
  * Notifications built on O+ post to these IDs, so createNotifyChannel has to run before they are
- * shown. Below O no channels are made, and the builder uses the constructor without a channel.
+ * shown. Below O no channels are made, and the builder uses the constructor without a channel;
+ * heads-up builders then carry a high priority and the default sound instead.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -27,9 +29,12 @@
             NotificationChannel notificationChannel = new NotificationChannel(getDefaultChannelId(context), CommonUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT);
             //IMPORTANCE_LOW, IMPORTANCE_MIN为静音模式,关联的策略就没有声音和弹窗
             NotificationChannel notificationChannel2 = new NotificationChannel(getMuteChannelId(context), CommonUtils.getAppName(context), NotificationManager.IMPORTANCE_LOW);
+            //IMPORTANCE_HIGH才会有弹窗(heads-up). The importance of an existing channel cannot be raised, so this needs its own ID.
+            NotificationChannel notificationChannel3 = new NotificationChannel(getHeadsUpChannelId(context), CommonUtils.getAppName(context), NotificationManager.IMPORTANCE_HIGH);
             List<NotificationChannel> channelList = new ArrayList<>();
             channelList.add(notificationChannel);
             channelList.add(notificationChannel2);
+            channelList.add(notificationChannel3);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // When a channel with the same ID already exists, the platform only updates its name
             // and description, so repeated calls keep any importance the user changed.
@@ -43,6 +48,10 @@
 
     private static String getMuteChannelId(Context context) {
         return context.getPackageName() + "2";
+    }
+
+    private static String getHeadsUpChannelId(Context context) {
+        return context.getPackageName() + "3";
     }
 
     public static NotificationCompat.Builder getNotificationCompatBuilder(Context context) {
@@ -67,4 +76,21 @@
         }
         return new NotificationCompat.Builder(context);
     }
+
+    /**
+     * 用来弹窗提醒 (heads-up), for time-sensitive notifications.
+     * Below O the popup depends on the priority and defaults set here, so callers that
+     * replace either of them on the returned builder may lose it.
+     * @param context
+     * @return
+     */
+    public static NotificationCompat.Builder getHeadsUpNotificationCompatBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, getHeadsUpChannelId(context));
+        }
+        // Before O a high priority alone is not enough, the notification also has to make a sound.
+        return new NotificationCompat.Builder(context)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+    }
 }
